Rows bound by AdXtvHolder can show leftovers from earlier use. An ad keeps the title color of the item the row displayed before, an item without images keeps the previous item's thumbnail, and the player height stays fixed at whatever the screen width was when the holder was created. Each binding should depend only on the entity being bound and the current screen: ads get the primary title color, items without images show no earlier picture, and the player keeps its 16:9 height for the current width. Titles of non-ads should be colored as they are today.

A RecyclerView holder is created once and then bound to many entities, so onBindView has to write every piece of visible state the row can carry. Here it writes most of it, such as the title text, the label and the player source, but three pieces survive from earlier. They are the title color for ads, the thumbnail for entities without images, and the player size. They share one cause, which is that some state is only written on certain paths or only at construction, so I treat them as one change.

The title color is the clearest case. When data.isAd is true, the first branch contains only a comment and no setTextColor call. Suppose a row first shows a non-ad entity for which FootprintManager.contains returns true, so its title becomes color_text_secondary. If the same holder is then bound to an ad, the ad's title stays secondary and looks already read. If the previous entity was an unread non-ad, the same ad gets the primary color, so its appearance depends on scroll history.

The ad branch skips the footprint check on purpose, and I want to keep that rule. Not checking whether an ad was read is different from not giving it a color, though. The new condition asks FootprintManager only when the entity is not an ad, and every other case falls through to color_text_primary. In the example above the ad's title becomes primary whatever came before, while a non-ad still gets secondary when its type and id are held and primary otherwise. Because the color comes from ThemeUtil on every binding, an ad title also picks up the current theme whenever the row is bound.

I considered remembering the title's initial text color when the holder is created and restoring it for ads. That would preserve whatever the layout declares, but it would also freeze a color from the theme that was active at creation. The rest of this code asks ThemeUtil during binding and calls mPlayer.onThemeChange() just before the title is colored, so resolving the color at bind time is the consistent choice. The visible consequence is that an ad in a fresh holder now gets the primary color instead of the layout's own color. The two are probably the same, but that is worth checking against the layout.

The thumbnail has the same kind of gap. setThumbnail is called only when imageUrlList has entries, so an entity with a null or empty list leaves the player untouched. If the holder was bound to an entity with one image and is then bound to one with none, the title and source belong to the second entity while the picture may still belong to the first. That pairing is misleading, particularly for advertising content.

The only thumbnail call this code makes on the player is setThumbnail with a Uri and two dimensions, so I clear the picture through that call with Uri.EMPTY. I would rather not do this for a holder that never received a picture, because the player may have its own initial placeholder and there is nothing to clear. A boolean field, hasThumbnail, records whether an earlier binding set one. With the sequence image, none, none, the first binding sets the picture, the second clears it and the third makes no thumbnail call. How the player renders Uri.EMPTY depends on the library, so that has to be checked on a device; I expect it to fall back to a blank or placeholder state.

The size is calculated in the init block and stored in two vals, so it reflects the screen at creation for as long as the holder lives. That is fine if every width change recreates the list. An activity that handles orientation changes itself, which is probable on screens with a full-screen video player, can keep its holders across a rotation. Those holders then go on applying the old height at every later binding.

Some numbers make this concrete. With a screen width of 1080 and dp2px(12) equal to 36, width is 1008 and height is 567. If the holder is created while the width is 1920, the values are 1848 and 1039, since 1039.5 is truncated by toInt. Under the present code that holder still assigns 1039 after the screen returns to 1080. With the calculation done at bind time, the next binding assigns 567, and a holder that only ever sees 1080 gets 567 as before.

I move the calculation into a private function that also applies the height, and call it before the player is set up, because both thumbnail calls need the fresh dimensions. The formula and the margin stay the same, and width still only sizes the thumbnail. The context now comes from itemView, which is what the title color code already uses. The cost is one screen-width lookup and a little arithmetic per binding, which is small next to configuring a video player.

Another option is to listen for layout changes and resize rows that are already on screen. I leave that out because it would alter the player's layout parameters outside binding, possibly while a video is moving into or out of full screen. A row that stays visible through a width change therefore keeps its height until it is bound again. The adapters construct this holder from a parent ViewGroup, and CommunityForumListAdapter calls onBindView with itself, an item and a click listener; neither signature changes.

Tests should reuse one holder, since fresh holders hide all of these problems. One test binds a read non-ad and then an ad, and expects the primary color. Another binds an entity with an image and then one without, and expects exactly one clearing call even if a further entity without images follows. A third changes the reported screen width between two bindings and expects the height to go from 1039 to 567. A non-ad with a recorded footprint should still come out secondary, which protects the existing rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed entity into an inline video row made of a list player, a title and a label. The row
- * size is computed once per holder from the screen width at a 16:9 ratio. Each onBindView call
- * then resizes the player, sets its source, thumbnail and click callbacks, and finally colors the
- * title. View references come from delegates over bindView bindings, so the binding fields must be
+ * size is computed at a 16:9 ratio from the screen width at the time of each onBindView call. That
+ * call then resizes the player, sets its source, thumbnail and click callbacks, and finally colors
+ * the title. Holders are recycled, so each call has to replace whatever the previous entity left in
+ * the row. View references come from delegates over bindView bindings, so the binding fields must be
  * declared before the delegated properties that read them.
  */
 package com.dorrorel.holder
@@ -29,15 +30,12 @@
 class AdXtvHolder<T : BaseFeedEntity>(parent : ViewGroup) : BaseVideoHolder<T>(
         LayoutInflater.from(parent.context).inflate(R.layout.item_ad_xtv, parent, false))
 {
-    private val width: Int
-    private val height: Int
+    // Both are refreshed by updateVideoSize() on every binding.
+    private var width = 0
+    private var height = 0
 
-    init {
-        // Row width is the screen width minus 12dp on each side. If the screen is 1080px and
-        // dp2px(12) gives 36, width is 1008 and height is 1008/16*9 = 567.
-        width = getScreenWidth(parent.context) - dp2px(12) * 2
-        height = (width/16f*9).toInt()
-    }
+    // True while the player holds a thumbnail that a binding of this holder has set.
+    private var hasThumbnail = false
 
     private val playerBinding = bindView<IListNorraRelPlayer>(R.id.player)
     private val titleBinding = bindView<TextView>(R.id.tv_title)
@@ -49,18 +47,18 @@
             mTvTitle.text = data.title
             mTvLabel.text = data.label
             //init player
-            var layoutParams = mPlayer.layoutParams
-            // Only the player's height is overridden here; the computed width is used just to size
-            // the thumbnail.
-            layoutParams.height = height
-            mPlayer.layoutParams = layoutParams
+            updateVideoSize()
             mPlayer.setVideoTime(data.duration)
             setVideoPlayer(mPlayer)
             mPlayer.setUp(data.tvLink, 1, data.title)
             if (!data.imageUrlList.isNullOrEmpty()) {
-                // Only the first URL becomes the thumbnail. With no URLs, setThumbnail is skipped
-                // for this binding.
+                // Only the first URL becomes the thumbnail.
                 mPlayer.setThumbnail(Uri.parse(data.imageUrlList?.get(0)), width, height)
+                hasThumbnail = true
+            } else if (hasThumbnail) {
+                // The recycled player still holds the picture of an earlier entity, so clear it.
+                mPlayer.setThumbnail(Uri.EMPTY, width, height)
+                hasThumbnail = false
             }
             mPlayer.setRestorable(true, data.tvLink)
             mPlayer.setVideoClickListener(object : VideoClickListener {
@@ -88,20 +86,34 @@
             //apply theme
             mPlayer.onThemeChange()
 
-            // A non-ad title turns secondary when FootprintManager holds its type and id, and
-            // primary otherwise. An ad leaves the title with whatever color the recycled view last
-            // had.
-            if (data.isAd) {
-                //广告则什么都不判断
-            } else if (FootprintManager.contains(data.type, data.id)){
-                mTvTitle.setTextColor(ThemeUtil.getColor(itemView.context, R.color.color_text_secondary))
-            } else {
-                mTvTitle.setTextColor(ThemeUtil.getColor(itemView.context, R.color.color_text_primary))
-            }
+            applyTitleColor(data)
         }
     }
 
     private val mPlayer by playerBinding
     private val mTvTitle by titleBinding
     private val mTvLabel by labelBinding
+
+    private fun updateVideoSize() {
+        // Row width is the screen width minus 12dp on each side. If the screen is 1080px and
+        // dp2px(12) gives 36, width is 1008 and height is 1008/16*9 = 567.
+        width = getScreenWidth(itemView.context) - dp2px(12) * 2
+        height = (width/16f*9).toInt()
+        // Only the player's height is overridden here; the computed width is used just to size
+        // the thumbnail.
+        val layoutParams = mPlayer.layoutParams
+        layoutParams.height = height
+        mPlayer.layoutParams = layoutParams
+    }
+
+    private fun applyTitleColor(data: BaseFeedEntity) {
+        // A non-ad title turns secondary when FootprintManager holds its type and id. Every other
+        // title is primary; the footprint of an ad is never checked.
+        val colorId = if (!data.isAd && FootprintManager.contains(data.type, data.id)) {
+            R.color.color_text_secondary
+        } else {
+            R.color.color_text_primary
+        }
+        mTvTitle.setTextColor(ThemeUtil.getColor(itemView.context, colorId))
+    }
 }
